Adapters built by `RVAdapterFactory` repeat work for every row while a list scrolls. Layout-based adapters look up the holder's constructor again for each holder they create. `singleItem` allocates a new click listener on every bind. `create` sends each bind through an extra lambda, so the position is boxed twice.

Please cut this per-row overhead, because creating and binding rows is the hot path during a fling. Existing callers must compile unchanged. Taps must still report the position and item from the row's latest bind, and a holder class without a suitable constructor must still fail only when a row is created.

The factory's output runs inside `onCreateViewHolder` and `onBindViewHolder`, which RecyclerView calls in bursts while the user scrolls. Three pieces of work there are repeated although their result does not change, or although an existing object could serve again. None of them is expensive alone, but they all fall into the frame in which a new row appears, next to layout inflation and the caller's own binding.

The clearest case is `LayoutAdapter.onCreateViewHolder`, which calls `holderClass.getDeclaredConstructor(View::class.java)` for each holder. The class is fixed for the life of the adapter, so the answer is always the same. If a screen needs twelve holders, the present code does twelve reflective lookups; I want one lookup followed by twelve `newInstance` calls. I resolve the constructor through `lazy` rather than in a plain initializer, because an eager lookup would move a `NoSuchMethodException` from the first row creation to the construction of the adapter. `LazyThreadSafetyMode.NONE` is enough, since RecyclerView creates holders on the main thread.

The second case is `singleItem`. When a listener is given, each bind creates a fresh click lambda that captures the position and the item. A holder that is bound at position 3 and later recycled to position 11 has had two such objects, and the first is garbage as soon as the second is set. One mutable click object per holder does the same job: it holds 3 after the first bind and 11 after the second, and a tap then reports 11 with the item from that bind.

I considered setting the listener once at creation and asking the holder for its position at tap time. That changes what callers receive: after an insertion above a row that is not rebound, the present lambda reports the position from the last bind, while a lookup at tap time would report the shifted one. That may be worth discussing separately, but it does not belong in a performance change. `RowClick` therefore stores the position and item passed at bind time, exactly the values that the lambda captures today.

The click object has to be found again from the holder. The holder type belongs to the caller, so I cannot add a field to it, and using the view's tag could collide with a caller's own use of it. A `WeakHashMap` keyed by holder avoids both problems, and discarded holders can still be collected because `RowClick` refers to neither the holder nor its view. The price is a map lookup per bind in place of an allocation. That lookup is short, because an adapter only has as many entries as it has live holders. The gain is less garbage during a fling, not a dramatic cut in bind time.

I keep calling `setOnClickListener` on every bind, before `onBind`, even though the object is usually already set. If `onBind` installs its own click listener for some rows only, the present code restores the shared behaviour at the next bind, and skipping the call would lose that. It also covers a holder that arrives from a shared `RecycledViewPool` and was last bound by another adapter. With a null listener the view is still left alone.

The third case is `create`, which delegates to `createAdapter` with a lambda that only drops the adapter argument. The position is boxed for the outer lambda, unboxed, and boxed again for the caller's `binder`. For position 200, which lies outside the range of `Integer` values that are always cached, that normally means two boxed objects per bind where one would do. Calling `binder` directly from `onBindViewHolder` removes the extra call and one boxing. To avoid copying the view type and holder creation code into both functions, I move it into a private base class, `TypedAdapter`, and each function supplies only its own bind method.

I leave `LayoutInflater.from(parent.context)` as it is. Keeping an inflater would mean checking that a later parent has the same context, and it would make the adapter hold on to that context after its list is gone. That is a poor trade for a cheap call. The signatures stay the same, so calls such as `RVAdapterFactory.singleItem<PhotoViewHolder, HotPicBean>(` and `RVAdapterFactory.create<ItemViewHolder, Item>(` still compile and get a `BaseListAdapter`.

A test should bind one `singleItem` holder at two positions, tap after each bind, and expect the matching position and item each time. It should also bind two holders and check that tapping the first does not report the second's values. Another case should let `onBind` replace the click listener for one row and confirm that the next bind restores the shared one. Finally, a holder class without a single-`View` constructor should let the adapter be built and fail only when a row is created.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Builds BaseListAdapter instances from lambdas. Where only a layout is given, the holder is built
@@ -21,8 +22,10 @@
         viewTypeProvider: (Int, T) -> Int,
         holderCreator: (LayoutInflater, ViewGroup, Int) -> VH,
         binder: (VH, T, Int) -> Unit
-    ): BaseListAdapter<VH, T> = createAdapter(viewTypeProvider, holderCreator) { _, holder, item, position ->
-        binder(holder, item, position)
+    ): BaseListAdapter<VH, T> = object : TypedAdapter<VH, T>(viewTypeProvider, holderCreator) {
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            binder(holder, items[position], position)
+        }
     }
 
     /**
@@ -34,12 +37,7 @@
         viewTypeProvider: (Int, T) -> Int,
         holderCreator: (LayoutInflater, ViewGroup, Int) -> VH,
         binder: (BaseListAdapter<VH, T>, VH, T, Int) -> Unit
-    ): BaseListAdapter<VH, T> = object : BaseListAdapter<VH, T>() {
-        override fun getItemViewType(position: Int): Int = viewTypeProvider(position, items[position])
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            holderCreator(LayoutInflater.from(parent.context), parent, viewType)
-
+    ): BaseListAdapter<VH, T> = object : TypedAdapter<VH, T>(viewTypeProvider, holderCreator) {
         override fun onBindViewHolder(holder: VH, position: Int) {
             binder(this, holder, items[position], position)
         }
@@ -62,12 +60,19 @@
         @LayoutRes layoutRes: Int,
         listener: ItemClickListener<T>?,
         noinline onBind: (VH, Int, T) -> Unit
-    ): BaseListAdapter<VH, T> = LayoutAdapter(layoutRes, VH::class.java) { holder, position ->
-        val item = items[position]
-        if (listener != null) {
-            holder.itemView.setOnClickListener { listener.onItemClick(position, it, item) }
+    ): BaseListAdapter<VH, T> {
+        // Weak keys, so that holders dropped by the RecyclerView can be collected.
+        val rowClicks = WeakHashMap<VH, RowClick<T>>()
+        return LayoutAdapter(layoutRes, VH::class.java) { holder, position ->
+            val item = items[position]
+            if (listener != null) {
+                val rowClick = rowClicks.getOrPut(holder) { RowClick(listener) }
+                rowClick.update(position, item)
+                // Set on every bind: onBind may have replaced it for the previous row.
+                holder.itemView.setOnClickListener(rowClick)
+            }
+            onBind(holder, position, item)
         }
-        onBind(holder, position, item)
     }
 
     class LayoutAdapter<VH : RecyclerView.ViewHolder, T>(
@@ -75,13 +80,48 @@
         private val holderClass: Class<VH>,
         private val bind: BaseListAdapter<VH, T>.(VH, Int) -> Unit
     ) : BaseListAdapter<VH, T>() {
+        // Looked up once, on the first row created.
+        private val holderConstructor by lazy(LazyThreadSafetyMode.NONE) {
+            holderClass.getDeclaredConstructor(View::class.java)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            return holderClass.getDeclaredConstructor(View::class.java).newInstance(itemView)
+            return holderConstructor.newInstance(itemView)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             bind(holder, position)
         }
     }
+
+    /**
+     * Click listener of one holder, reused across its binds; reports the position and item of the
+     * latest bind.
+     */
+    class RowClick<T>(private val listener: ItemClickListener<T>) : View.OnClickListener {
+        private var position = RecyclerView.NO_POSITION
+        private var item: T? = null
+
+        fun update(position: Int, item: T) {
+            this.position = position
+            this.item = item
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onClick(view: View) {
+            listener.onItemClick(position, view, item as T)
+        }
+    }
+
+    /** View type and holder creation from lambdas; subclasses only bind. */
+    private abstract class TypedAdapter<VH : RecyclerView.ViewHolder, T>(
+        private val viewTypeProvider: (Int, T) -> Int,
+        private val holderCreator: (LayoutInflater, ViewGroup, Int) -> VH
+    ) : BaseListAdapter<VH, T>() {
+        override fun getItemViewType(position: Int): Int = viewTypeProvider(position, items[position])
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            holderCreator(LayoutInflater.from(parent.context), parent, viewType)
+    }
 }
